Overlay background colours can only be given as "r,g,b,a" with an alpha fraction. A hex value such as "#80FF0000" fails to parse and the overlay silently gets a fully transparent background. Hex colours with an optional leading alpha byte should also be accepted.

Today parseColor splits the incoming string on commas and requires exactly four fields: three integer channels and a float alpha that is scaled by 255. Anything else throws. A wrong field count raises IllegalArgumentException and a non-numeric field raises NumberFormatException. retrieveColor catches both and falls back to 0. That fallback is a fully transparent ARGB value. So "#80FF0000" splits into a single field, throws "Received ColorString is not valid", is logged at debug level, and the WebView background becomes transparent. "#FF0000" behaves the same way. Hex is the most common way to write a colour, and the existing debug tag even says "parseColorFromCrmHexToInt". Supporting it fills an obvious gap in this parser.

I want to keep the comma format exactly as it is, because stored overlay definitions probably rely on it. So I route only strings that start with "#" after trimming to a separate helper, and everything else goes through the existing split path unchanged. The helper delegates to Color.parseColor, which the platform already provides. It accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything else. retrieveColor already catches that, so a malformed hex value still ends in the transparent default with no new error handling. I considered parsing the hex digits by hand, but that would duplicate what the platform does. It would also need to settle the alpha position, and Color.parseColor already defines it.

The main edge case is alpha order. Color.parseColor reads the first byte of an eight-digit value as alpha, not the last byte as CSS does. I state this in a comment so nobody assumes "#RRGGBBAA". Named colours such as "red" do not start with "#" and still go to the comma parser, which rejects them as before. The helper logs the parsed channels in the same debug style as parseColor. A test should check that "255,0,0,0.5" still yields alpha 128 red. It should also check that "#80FF0000" yields 0x80FF0000, that "#FF0000" yields opaque red, and that "#GG0000" returns 0.

As an example, "#80FF0000" currently produces 0, which is transparent. With the change it produces Color.argb(128, 255, 0, 0). The input "0,0,255,1" gives opaque blue both before and after.

@@ -94,8 +94,12 @@
     }
 
     private int parseColor(String bgColorString) {
-        // Expects "r,g,b,a" with integer channels and an alpha fraction. For example,
-        // "255,0,0,0.5" gives alpha round(0.5*255) = 128, which is half-transparent red.
+        // A value starting with "#" is read as hex by parseHexColor. Otherwise expects "r,g,b,a"
+        // with integer channels and an alpha fraction. For example, "255,0,0,0.5" gives alpha
+        // round(0.5*255) = 128, which is half-transparent red.
+        if (bgColorString.trim().startsWith("#")) {
+            return parseHexColor(bgColorString.trim());
+        }
         String[] arr = bgColorString.split(",");
         // A wrong field count throws IllegalArgumentException, and non-numeric fields throw
         // NumberFormatException from the parse calls; retrieveColor catches both.
@@ -114,6 +118,18 @@
                 "[%s#parseColorFromCrmHexToInt()] Color parsed: r%d, g%d, b%d, a%d",
                 HtmlOverlayViewController.class.getSimpleName(), red, green, blue, alpha));
         return Color.argb(alpha, red, green, blue);
+    }
+
+    private int parseHexColor(String hexColorString) {
+        // Accepts "#RRGGBB" or "#AARRGGBB" with alpha first, not last as in CSS. Anything else
+        // throws IllegalArgumentException from Color.parseColor, which retrieveColor catches.
+        int color = Color.parseColor(hexColorString);
+
+        D360Logger.debug(String.format(Locale.getDefault(),
+                "[%s#parseHexColor()] Color parsed: r%d, g%d, b%d, a%d",
+                HtmlOverlayViewController.class.getSimpleName(), Color.red(color),
+                Color.green(color), Color.blue(color), Color.alpha(color)));
+        return color;
     }
 
     private int retrieveColor(Overlay overlay) {
